Parsing a detail page is all or nothing today. A caller that already holds a film and only wants its current play lists has to have the name, cover, cast, intro and the rest read again and written over what the film holds, and a name rule that fails stops the play lists from being reached at all.

Let a caller ask for the play lists alone. The source's init rule must still apply, the film's other details must stay untouched, and the debug log should say that this kind of run is happening. Existing callers must get exactly what they get now.

The parser has one mode. analyzeFilmInfo takes the body, prepares a FilmAnalyzeRule and passes it to analyzeFilmInfoAwait, which works through the name, cover, cast, director, kind, year, update time, intro and play lists in a fixed order and writes each into the film in place. Nothing in either signature lets a caller say which part it is after.

That is fine the first time a film is opened, when every field is wanted. It is awkward later. The details of a film rarely change, while its play lists grow as episodes appear. A caller that wants to pick up new episodes has to accept that everything else on the MeshFilm is rewritten, including anything that was better before the call than what the page yields now.

There is a second cost, in how errors travel. The name is the one field without a try around it, and the comment there says that a failing name rule aborts the rest of the parse. The play lists come last, so a source whose name rule breaks gives no play lists either, even to a caller that already knows the name and has no use for it. For a first parse I think aborting is defensible, so I leave that alone; for a play list refresh it is simply the wrong dependency.

I want a flag, playListOnly, on both analyzeFilmInfo and analyzeFilmInfoAwait, last in the parameter list and false by default. I know that FilmList and WebFilm both call analyzeFilmInfo, and with the default in place those calls compile as they stand and take the full path. Putting it on both functions matters because analyzeFilmInfoAwait is public too, and a caller that has already built its own rule should have the same choice.

The other shape I consider is a set of fields to read, so that a caller could name any combination. It is more general, but it puts a condition around every field and needs a type to describe the fields, all for combinations that nothing asks for. The play lists are the natural dividing line: they are the part that moves, and they already sit at the end of the sequence. Copying the old details aside and restoring them afterwards is worse still, because it runs all the rules for nothing and does not help when the name rule throws.

To keep the flag from turning into one huge conditional block, I split the long function at the two points where its job changes. analyzeFilmInfoAwait keeps the init step and decides what runs. analyzeDetailFields takes everything from the name to the intro, and analyzePlayLists takes the rest. Both are private and return nothing, writing into the film as before. The statements inside them keep their order, so a default call reads the fields in the same sequence, and an exception from the name still leaves analyzeDetailFields and passes through analyzeFilmInfoAwait before analyzePlayLists is called.

The init rule has to run in both modes. It replaces the content with the element it selects, and every later rule reads from the shared analyzeRule. A play list rule written for a source with an init rule expects that narrowed element, so skipping the step along with the details would make the rule look at the whole body and probably find nothing. That is why the branch sits after init and not at the top of the function. An init rule that throws therefore still propagates in either mode.

Take a film whose name is "Old Title" and a page whose name rule gives "New Title" and whose play list rule matches two elements. At present the call leaves the film named "New Title", with its other details rewritten as well, and then reads the two lists. With playListOnly false the outcome is the same. With it true, the name stays "Old Title", none of the detail rules are evaluated, and the two lists are still read.

Now take the same film with a name rule that throws. At present the exception leaves analyzeFilmInfoAwait and the play lists are never reached. The default call keeps doing that. With playListOnly true the name rule is not evaluated, so control goes from the init step straight to analyzePlayLists.

Cancellation needs no new handling. The check that comes ahead of the play lists moves with them, so a short run still stops there if the scope is already cancelled. I also put one line in the debug log for the short run, since a log that jumps from fetching to play lists would otherwise look like a source whose detail rules are missing. The default run logs nothing extra.

One thing still has to be checked: whether a play list rule can depend on something an earlier detail rule leaves behind, for instance a value stored on the film while its fields are read. If the rule engine allows that, such a source would probably behave differently in a short run on a film that has never been fully parsed. The comment on analyzeFilmInfo therefore says that the option is meant for a film whose details are already filled in. The header comment and the one beside setContent also need rewording, because both say that every field is read.

A test should pin the default first: same field order, and a throwing name rule still reaching the caller. For the short run it should start from a film with every detail set, use a page that offers different values for all of them, and assert that only playList differs afterwards. Two more cases are worth having: a source whose play list rule matches only inside the element chosen by init, and a name rule that throws while the play lists are still filled.

@@ -1,8 +1,10 @@
 /*
  * Parses a fetched detail page into a MeshFilm. analyzeFilmInfo checks the body and builds a
  * FilmAnalyzeRule bound to the film, the source, the body, the base URL and the redirect URL, then
- * hands it to analyzeFilmInfoAwait. That method reads the name, cover, cast, director, kind, year,
- * update time, intro and play lists in a fixed order and writes each one into the film in place.
+ * hands it to analyzeFilmInfoAwait. By default that method reads the name, cover, cast, director,
+ * kind, year, update time, intro and play lists in a fixed order and writes each one into the film
+ * in place. With playListOnly set it still runs the init rule, then reads the play lists alone and
+ * leaves the other details of the film as they were.
  * The one analyzeRule is shared, and each setContent call changes what every later rule reads.
  * Cancellation is checked between fields, and each field after the name catches and logs its own
  * error so that the remaining fields still run.
@@ -24,13 +26,19 @@
  */
 object FilmInfo {
 
+    /**
+     * Parses body into film. Set playListOnly to refresh the play lists of a film whose details are
+     * already filled in: the name, cover and other details are then neither read nor written, so a
+     * broken name rule cannot keep the play lists from being read.
+     */
     fun analyzeFilmInfo(
         scope: CoroutineScope,
         filmSource: FilmSource,
         film: MeshFilm,
         redirectUrl: String,
         baseUrl: String,
-        body: String?
+        body: String?,
+        playListOnly: Boolean = false
     ) {
         // A null body stops everything with SearchBookException before any logging or parsing.
         body ?: throw SearchBookException("failed")
@@ -39,22 +47,24 @@
         FilmDebug.log(filmSource.sourceUrl, body, state = FilmDebugState.BookSrcInfo)
 
         val analyzeRule = FilmAnalyzeRule(film, filmSource)
-        // The content must be set here because analyzeFilmInfoAwait reads every field from it.
+        // The content must be set here because every rule run by analyzeFilmInfoAwait reads from it.
         analyzeRule.setContent(body).setBaseUrl(baseUrl)
         analyzeRule.setRedirectUrl(redirectUrl)
-        analyzeFilmInfoAwait(scope, film, analyzeRule, filmSource, baseUrl)
+        analyzeFilmInfoAwait(scope, film, analyzeRule, filmSource, baseUrl, playListOnly)
     }
 
     /**
      * Returns nothing and mutates film directly; errors from the init rule or the name rule
-     * propagate to the caller.
+     * propagate to the caller. With playListOnly set the name rule is not run, so only the init
+     * rule can fail that way.
      */
     fun analyzeFilmInfoAwait(
         scope: CoroutineScope,
         film: MeshFilm,
         analyzeRule: FilmAnalyzeRule,
         filmSource: FilmSource,
-        baseUrl: String
+        baseUrl: String,
+        playListOnly: Boolean = false
     ) {
 
         val detailRule = filmSource.detailRule
@@ -68,6 +78,28 @@
             // against that element.
             analyzeRule.setContent(analyzeRule.getElement(init))
         }
+        // The choice is made after init because the play list rule also reads from the element
+        // that init selects.
+        if (playListOnly) {
+            FilmDebug.log(filmSource.sourceUrl, "≡仅更新播放列表")
+        } else {
+            analyzeDetailFields(scope, film, analyzeRule, filmSource, baseUrl)
+        }
+        analyzePlayLists(scope, film, analyzeRule, filmSource)
+    }
+
+    /**
+     * Reads every field except the play lists, from the name to the intro, and writes each one
+     * into film. An error from the name rule propagates to the caller.
+     */
+    private fun analyzeDetailFields(
+        scope: CoroutineScope,
+        film: MeshFilm,
+        analyzeRule: FilmAnalyzeRule,
+        filmSource: FilmSource,
+        baseUrl: String
+    ) {
+        val detailRule = filmSource.detailRule
         //获取电影名
         scope.coroutineContext.ensureActive()
         FilmDebug.log(filmSource.sourceUrl, "┌获取电影名")
@@ -155,6 +187,19 @@
         } catch (e: Exception) {
             FilmDebug.log(filmSource.sourceUrl, "└${e.localizedMessage}")
         }
+    }
+
+    /**
+     * Reads the play lists and writes them into film. This must run after the detail fields,
+     * because it moves the content of the shared analyzeRule onto single play-list entries.
+     */
+    private fun analyzePlayLists(
+        scope: CoroutineScope,
+        film: MeshFilm,
+        analyzeRule: FilmAnalyzeRule,
+        filmSource: FilmSource
+    ) {
+        val detailRule = filmSource.detailRule
         //获取播放列表
         scope.coroutineContext.ensureActive()
         FilmDebug.log(filmSource.sourceUrl, "┌获取播放列表")
